The event page's bottom sheet is declared in one very long function. It lists every section from the header to the guide and takes twelve parameters, although most sections need only two or three of them. It is hard to see which state a section depends on, or which sections a new one would push down, and scrolling to the reviews or the venues relies on section positions. Break the page into readable parts, each asking only for what it uses and stating which positions it covers. What users see, the section order, keys and positions, and the existing entry point must stay the same.

The function `eventScreenItems` declares the whole bottom sheet in one body. It opens with the `header` item and continues through the discount, the schedule, the description, the reviews and the suggested events. All of it shares one parameter list, so a value such as `isCommentsSheetVisible` is in scope for the header, and `horizontalPadding` is in scope for the reviews, although neither has any business there.

The length alone would be tolerable, but the order of the declarations carries meaning. The KDoc says that the rating and the venues in brief scroll the page to a section by its index. Whoever inserts an item in the middle of this body therefore moves every later section by one, and nothing near the insertion point says how many sections come before it. Today one has to count the `item` calls from the top.

I want to solve both with one step: divide the body into groups that follow the parts of the page, and let each group state the indices it covers. `eventScreenItems` then becomes a short table of contents. Its name, its visibility and its parameters stay as they are, so any call to it still compiles and means the same thing.

I settle on six groups. The summary holds the header, the date and the venues in brief, at 0 to 2. The offers run from the discount to the active promotions, at 3 to 8. The programme holds the schedule, the Tabby card and the artists, at 9 to 11. The information holds both description sections and the venues, at 12 to 14. The reviews are at 15 and 16, and the suggestions with the guide come last. The boundaries fall between existing items, so no section has to move to fit its group.

The groups are private extension functions on `LazyListScope`, not composables. That matters, because a single composable that wraps several sections would become one lazy item. All the sections in it would then be composed together, and every index after it would shrink. An extension on `LazyListScope` only registers items with the same receiver, so the list gets the same sequence of `item` calls as before.

An alternative is to pull out the content of each item into its own composable and leave the long list where it is. That shortens the lambdas, but it still leaves one function that takes all twelve parameters, and it says nothing about positions. Another alternative is an enum of sections whose ordinal serves as the scroll target. It would only help if the code that scrolls used it as well, and that code lies in `EventsAnalyticsAction`, which has to be checked separately. I prefer a step that is complete within this function.

I also consider bundling the parameters into one holder object. It would make the signatures shorter, but it would hide exactly the information I want to bring out. With plain parameters, `eventSummaryItems` visibly needs only `eventValue` and `model`, while `eventOfferItems` needs seven values, among them `onLoginRequest`, `fragment` and `context`. The number of parameters then becomes an honest measure of how much a group depends on.

Inside the groups I keep the parameter names that the sections use today: `eventDto`, `eventValue`, `model` and so on. The code of the sections can then stay exactly as it is, which keeps the risk low. At the call sites in `eventScreenItems` I use named arguments. `isTabbyDialogVisible`, `isLaunched` and `isCommentsSheetVisible` are all of type `MutableState<Boolean>`, so the compiler would not notice if two of them were swapped in the reviews call.

The state objects are passed on as `MutableState` and not as their current values. If `eventReviewItems` took a plain `Boolean` for `isLaunched`, the read would move out of the item and into the code that builds the list, and the group could no longer write to it. Handing over the same object leaves reading and writing where they are now. The same holds for `isTabbyDialogVisible` in the programme group.

Take an event with suggested events. Under the present code the reviews title is section 16, the suggested events are 17 and the guide is 18. With the groups, the first four register 3, 6, 3 and 3 items, which makes 15. `eventReviewItems` then starts at 15, so its second item is again 16, and the last group continues with 17 and 18.

Now take an event whose `suggestEvents` is empty. The condition around the `suggested` item leaves that item out today, so the guide is section 17 and not 18. The condition stays around that item in `eventSuggestionItems`, and the result is the same 17. This is the only group whose item count depends on the event, and it is harmless at the end of the page, because no group follows it. I state this in the comments, since it is the rule that a later change could most easily break.

The opposite case is an event without a discount. The `discount` item is registered anyway and only its content is skipped when `findDiscount()` returns null, so the item still takes index 3. I write this down as the rule for all groups up to the reviews: a section that has nothing to show is an empty item, not a missing one. Otherwise the rating click would land on a different section depending on the event.

The comments need some care, because they now carry numbers. The KDoc of `eventScreenItems` still describes the order of the whole page correctly, so I keep it and add a paragraph about the groups. Each group says which indices it covers, and it names a scroll target where it contains one: section 14 for the venues and section 16 for the reviews title. Whoever adds a section to an earlier group has to adjust the numbers in the later ones, which is a small price for seeing the effect at once.

A test should pin down the sequence of keys that `eventScreenItems` registers, once for an event with suggested events and once for an event without them. Both sequences should have `locations` at 14 and `reviews_content` at 16. The first should end with `suggested` and `guide`, the second with `guide` alone. A further case with no discount should still find `discount` at 3. Such a test covers what this restructuring could get wrong, namely a group called in the wrong order or a section that lands in the wrong group.

@@ -66,6 +66,12 @@
  * The rating and the venues in brief scroll the page to a section by its index
  * (EventsAnalyticsAction); the QR hint, add-to-calendar and the venues' directions go through the
  * view model's actions (EventsAnalyticsAction, LocationSelectedHandler).
+ *
+ * The sections are declared in groups, one function for each part of the page; this function only
+ * calls them in page order. The index a click scrolls to counts the sections across all the groups,
+ * so the order of the calls matters as much as the order within a group. The groups up to the
+ * reviews declare the same number of items for every event: a section with nothing to show is an
+ * empty item there, not a missing one. Only the last group may leave a section out.
  */
 internal fun LazyListScope.eventScreenItems(
     eventDto: EventDTO,
@@ -81,6 +87,53 @@
     isLaunched: MutableState<Boolean>,
     isCommentsSheetVisible: MutableState<Boolean>,
 ) {
+    eventSummaryItems(
+        eventValue = eventValue,
+        model = model,
+    )
+    eventOfferItems(
+        eventDto = eventDto,
+        eventValue = eventValue,
+        model = model,
+        horizontalPadding = horizontalPadding,
+        onLoginRequest = onLoginRequest,
+        fragment = fragment,
+        context = context,
+    )
+    eventProgrammeItems(
+        eventDto = eventDto,
+        eventValue = eventValue,
+        model = model,
+        isTabbyDialogVisible = isTabbyDialogVisible,
+    )
+    eventInfoItems(
+        eventValue = eventValue,
+        model = model,
+    )
+    eventReviewItems(
+        eventDto = eventDto,
+        eventValue = eventValue,
+        model = model,
+        contentIndex = contentIndex,
+        isLaunched = isLaunched,
+        isCommentsSheetVisible = isCommentsSheetVisible,
+    )
+    eventSuggestionItems(
+        eventDto = eventDto,
+        eventValue = eventValue,
+        model = model,
+        dimensions = dimensions,
+    )
+}
+
+/**
+ * Sections 0 to 2, what the event is at a glance: the header (name, rating, teaser), date and
+ * place, and the venues in brief.
+ */
+private fun LazyListScope.eventSummaryItems(
+    eventValue: Event,
+    model: EventsViewModel,
+) {
     item(key = "header") {
         EventHeaderSection(
             event = eventValue,
@@ -96,6 +149,23 @@
         Spacer(modifier = Modifier.height(16.dp))
         LocationsList(eventValue.locations, Modifier.padding(horizontal = 20.dp).clickable(onClick = EventsAnalyticsAction(model, 5)))
     }
+}
+
+/**
+ * Sections 3 to 8, what bears on the price and the kind of ticket: the discount, the promo code
+ * card, the event's types, the resale tooltip, the membership banner and the active promotions.
+ * Most events show only some of them; the others stay as empty items, so that the groups below
+ * keep their indices.
+ */
+private fun LazyListScope.eventOfferItems(
+    eventDto: EventDTO,
+    eventValue: Event,
+    model: EventsViewModel,
+    horizontalPadding: Dp,
+    onLoginRequest: (Intent) -> Unit,
+    fragment: EventFragment,
+    context: Context,
+) {
     // The event's discount (its discount accelerator), with the gap above it only when it shows.
     item(key = "discount") {
         eventValue.findDiscount()?.let { discount ->
@@ -143,6 +213,18 @@
     item(key = "discounts") {
         ActivePromotionsList(eventDto.discounts, model.promoCodeFlow) { EventActionHandler(model, 1)(it.promoCodeValue) }
     }
+}
+
+/**
+ * Sections 9 to 11, the event's programme: the schedule, the Tabby card, which opens its sheet
+ * through [isTabbyDialogVisible], and the artists.
+ */
+private fun LazyListScope.eventProgrammeItems(
+    eventDto: EventDTO,
+    eventValue: Event,
+    model: EventsViewModel,
+    isTabbyDialogVisible: MutableState<Boolean>,
+) {
     item(key = "schedule") {
         eventValue.schedule?.let { schedule ->
             Spacer(modifier = Modifier.height(32.dp))
@@ -156,6 +238,16 @@
     item(key = "artists") {
         ArtistsBlock(model, eventValue.artistBlockTitle, eventDto.artists)
     }
+}
+
+/**
+ * Sections 12 to 14, the event in detail: the description, its list and the venues. The venues
+ * block is section 14, where a tap on the venues in brief scrolls.
+ */
+private fun LazyListScope.eventInfoItems(
+    eventValue: Event,
+    model: EventsViewModel,
+) {
     // The description: the structured overview, else the event's description when there is no
     // description list.
     item(key = "info_main") {
@@ -170,6 +262,22 @@
     item(key = "locations") {
         LocationsBlock(eventValue.locations, onSelect = LocationSelectedHandler(model))
     }
+}
+
+/**
+ * Sections 15 and 16, the reviews: the event's score and counts, then its comments under a toggle.
+ * [isLaunched] holds whether the comments are open, [isCommentsSheetVisible] opens the reviews
+ * sheet. The reviews title is section 16, where the rating click scrolls, so a section added to
+ * any group above moves it.
+ */
+private fun LazyListScope.eventReviewItems(
+    eventDto: EventDTO,
+    eventValue: Event,
+    model: EventsViewModel,
+    contentIndex: Int,
+    isLaunched: MutableState<Boolean>,
+    isCommentsSheetVisible: MutableState<Boolean>,
+) {
     // The score and counts show only for an event with a positive score.
     item(key = "reviews_header") {
         if (eventDto.reviews?.score.orZeroDouble() > 0.0) CommentsHeader(model)
@@ -193,6 +301,19 @@
             }
         }
     }
+}
+
+/**
+ * From section 17 on, where to go next: the suggested events and the guide. The suggested events
+ * are left out altogether when there are none, so the guide has no fixed index. This group has to
+ * stay the last one.
+ */
+private fun LazyListScope.eventSuggestionItems(
+    eventDto: EventDTO,
+    eventValue: Event,
+    model: EventsViewModel,
+    dimensions: Dimensions,
+) {
     // Other events for the same city: the header opens them all in their category, a card opens
     // its event's page, its heart toggles the favourite.
     if (eventDto.suggestEvents.isNotEmpty()) {
